A team chat message can be read from server JSON, but there is no way to turn it back into that shape. Code that wants to cache a parsed message, or pass one on to something that expects server JSON, has to copy the key names and the uid and type mappings by hand. Messages should be able to produce the same six-field server JSON the parser reads, so that the result parses back to the same message. A message that has no valid server form should give no JSON rather than a half-filled object.

The JSON constructor is the only bridge between this class and the server format. It reads six keys: sendtime, msgcontent, msgid, msgtype, fromuid and toteamid. Each is a string literal written inline at the point of use. It also translates two of them on the way in. The integer msgtype goes through MsgType.fromCode, and the numeric fromuid becomes fromName through the user registry. Nothing goes the other way. A message held in memory cannot be written back as a JSONObject, so any caller that needs the server shape must rebuild both translations itself and repeat the key strings.

Half of the mapping already exists for the reverse direction. getFromUid turns fromName back into a uid. It checks the name with InputValidator and returns 0 for a name that fails, without asking the registry. MsgType has getCode for the integer. What is missing is a single method that puts these together with the key names the constructor uses. So I am adding toJson, which returns a JSONObject in exactly the shape the constructor consumes.

To keep the reader and the writer from drifting apart, I am lifting the six key strings into private static final constants: KEY_SEND_TIME, KEY_CONTENT, KEY_MSG_ID, KEY_MSG_TYPE, KEY_FROM_UID and KEY_TEAM_ID. The constructor and toJson both use them. The values are the same literals, so the JSON the constructor accepts does not change, and no stored or wire format moves. I keep the constants private. The subclasses SplitChatMsg and TeamCountMsg inherit toJson, so they do not need the keys themselves.

The harder question is what toJson does with a message that has no honest server form. The constructor already defines the bad states through its early returns. A zero fromuid, a uid the registry cannot name, or a zero toteamid all leave teamId at 0 after an error call. The comment there says isEnabled treats that as nothing to store. I mirror those rules. toJson refuses teamId == 0, and it refuses a fromName for which getFromUid gives 0. In each case it calls EmojiTextLoader.logError and returns null, which is how fromCode already reports failure in this file.

Two more states need a rule. The first is msgType == null. fromCode returns null for an unknown code, so the constructor can leave a null type on an otherwise complete message, and msgType.getCode() would then throw. toJson therefore treats a null type as an error. I am also extending the comment on fromCode so it says a null type cannot be written back. The second is msgId == 0. An outgoing message is identified only by clientSendTime until the server assigns msgId, and the JSON format has no key for clientSendTime. If toJson wrote msgid 0, the constructor would parse it back as received with msgId 0, and isEnabled rejects exactly that case. Refusing msgId == 0 avoids producing JSON that turns into a message the store then turns away.

A related asymmetry has to be documented rather than fixed. The constructor always sets received to true, so a round trip of a sent message that already has a msgId comes back marked received. Its storage name in isEnabled then flips from the S_ prefix to the R_ prefix. The server JSON carries no direction, so I cannot solve this without inventing a key the server never sends, and I will not do that. I state it in the comment inside toJson and in the file header, so that callers know a parsed copy of a sent message is a received message.

I considered a second option: have the constructor also accept an optional clientsendtime and a direction flag, so that outgoing messages could round-trip too. That would create a client-side dialect of the server format. It would also blur the header's clear split between received messages filled from server JSON and outgoing messages built locally. Restricting toJson to messages that already have full server identities keeps that split intact.

On JSONException: the org.json put methods declare it for non-finite doubles. All six values here are long, int or String, so in practice it should not fire. It is still a checked exception, though. I handle it the way the constructor does, with printStackTrace, logError and a null result, so the file keeps one error style.

Here is a concrete case. Take a received message with teamId 16, msgId 255, msgType Photo, sendTime 1000 and content "hi", whose fromName the registry maps to uid 42. Today there is no way to get JSON for it. With toJson it gives sendtime 1000, msgcontent "hi", msgid 255, msgtype 3, fromuid 42 and toteamid 16. Feeding that object back to the constructor restores the same fields, with received true. Now take an outgoing message with msgId 0 and clientSendTime 255. isEnabled accepts it today under the file name ff. toJson calls logError and returns null, because the server shape cannot name it.

A few more edge cases. A message whose content is still the default empty string writes msgcontent as "", which getString reads back without trouble. A SplitChatMsg part with type Unit writes code 1. isEnabled refuses Unit for storage, but toJson has no reason to, because the JSON is a faithful image of the message and not a storage decision. A fromName that fails isValidCustomUserId produces two error calls, one inside getFromUid and one in toJson. That is harmless, and it keeps toJson's own failure visible even when the registry lookup, rather than the validator, is what returned 0.

A test should pin down the round trip: build a JSONObject with the six keys, construct a message, call toJson, and compare every key and value. It should also check that toJson returns null for teamId 0, for msgId 0 with a non-zero clientSendTime, for a msgType set to null by an unknown code such as 5, and for a name that maps to uid 0. Finally, it should confirm that the constructor still reads the same literal key names, since the constants must not change any string.

@@ -3,7 +3,9 @@
  * filled from server JSON, or outgoing, built locally and identified by its client send time until
  * the server assigns msgId. isEnabled checks those identities and sets the storage path from them,
  * so teamId, msgId, clientSendTime, received and msgType must hold their final values before the
- * path is used. MsgType maps the integer codes used in server JSON.
+ * path is used. MsgType maps the integer codes used in server JSON. toJson writes the same six
+ * server fields back, so a parsed message can be cached or handed on and parsed again; a message
+ * parsed from that JSON is always marked received.
  */
 package app.chat.message;
 
@@ -23,6 +25,16 @@
  *
  */
 public class TeamChatMsg extends PersistentData {
+    /**
+     * Keys of the server JSON, shared by the JSON constructor and toJson.
+     */
+    private static final String KEY_SEND_TIME = "sendtime";
+    private static final String KEY_CONTENT = "msgcontent";
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_MSG_TYPE = "msgtype";
+    private static final String KEY_FROM_UID = "fromuid";
+    private static final String KEY_TEAM_ID = "toteamid";
+
     public long teamId;
     /**
      * Sender name; getFromUid maps it back to a uid.
@@ -46,12 +58,12 @@
         try {
             // Set first, so a message that fails parsing below is still marked received.
             received = true;
-            sendTime = jsonMsg.getLong("sendtime");
-            content = jsonMsg.getString("msgcontent");
-            msgId = jsonMsg.getLong("msgid");
-            msgType = MsgType.fromCode(jsonMsg.getInt("msgtype"));
-
-            long fromUid = jsonMsg.getLong("fromuid");
+            sendTime = jsonMsg.getLong(KEY_SEND_TIME);
+            content = jsonMsg.getString(KEY_CONTENT);
+            msgId = jsonMsg.getLong(KEY_MSG_ID);
+            msgType = MsgType.fromCode(jsonMsg.getInt(KEY_MSG_TYPE));
+
+            long fromUid = jsonMsg.getLong(KEY_FROM_UID);
             // Every failure path, including a JSON error, leaves teamId at 0, which isEnabled
             // treats as nothing to store.
             if (fromUid == 0) {
@@ -64,7 +76,7 @@
                 return;
             }
 
-            teamId = jsonMsg.getLong("toteamid");
+            teamId = jsonMsg.getLong(KEY_TEAM_ID);
             if (teamId == 0) {
                 EmojiTextLoader.logError();
                 return;
@@ -85,6 +97,41 @@
             fromUid = UserRegistry.getInstance().getIdByName(fromName);
         }
         return fromUid;
+    }
+
+    /**
+     * Writes this message in the server JSON shape read by the JSON constructor. Returns null after
+     * an error call when the message has no server form: no team, no msgId, a null msgType or a
+     * sender name that maps to no uid.
+     */
+    public JSONObject toJson() {
+        // Only the six server fields are written; received and clientSendTime have no key, and
+        // parsing the result always gives a received message.
+        if (teamId == 0 || msgId == 0 || msgType == null) {
+            EmojiTextLoader.logError();
+            return null;
+        }
+
+        long fromUid = getFromUid();
+        if (fromUid == 0) {
+            EmojiTextLoader.logError();
+            return null;
+        }
+
+        JSONObject jsonMsg = new JSONObject();
+        try {
+            jsonMsg.put(KEY_SEND_TIME, sendTime);
+            jsonMsg.put(KEY_CONTENT, content);
+            jsonMsg.put(KEY_MSG_ID, msgId);
+            jsonMsg.put(KEY_MSG_TYPE, msgType.getCode());
+            jsonMsg.put(KEY_FROM_UID, fromUid);
+            jsonMsg.put(KEY_TEAM_ID, teamId);
+        } catch (JSONException error) {
+            error.printStackTrace();
+            EmojiTextLoader.logError();
+            return null;
+        }
+        return jsonMsg;
     }
 
     @Override
@@ -190,7 +237,7 @@
 
         public static MsgType fromCode(int code) {
             // An unknown code, such as 5, gives null after an error call, so callers can get a
-            // null msgType.
+            // null msgType; toJson refuses a message whose msgType is null.
             MsgType result = (MsgType)byCode.get(code);
             if (result == null) {
                 EmojiTextLoader.logError();
